The cart tests check only one path into an order: both lines kept at their loaded quantities and a date picked by hand. The submit check reads the new order at a fixed position in the orders table, so it quietly depends on how many orders the stand-in starts with. It also looks only at the first order line. Nothing shows that a quantity changed in the cart, a line swiped away, or an untouched delivery date reaches the submitted order. I want the order checks to find the new order however many orders exist already, to cover every line, and to cover those three cart states.

The submit test selects the cart lines with the toolbar control and sets a date through the wheel dialog. It then submits, waits for the cart list to empty and reads the new order with `server.table("orders").get(3)`. The comment above that read admits the assumption: index 3 is the new order only if exactly three orders are in the table beforehand. If the stand-in's seed data gains or loses an order, the test reads some other order and compares its batch and lines, or fails with an index error. Neither failure says anything about the submit itself. The fix is to take the table's size just before pressing submit and read the order at that index. The check also confirms that the size grew by exactly one, which catches a submit that writes nothing or writes twice.

The same assertion checks the order's line count, and then the pattern, quantity and step of the first line only. HT300 with quantity 2 is in the cart when the order is submitted, but nothing confirms it reached the order. I want to check every line, as pattern and quantity in the order's own order. The existing test then reads `[SL100 4, HT300 2]` in addition to what it checks today. I keep the present check of psdt, line count and the first line's step unchanged, because it is the only place the step is checked.

Beyond that, the cart suite treats the order as a fixed picture of the cart as it opened. Three things a customer routinely does before submitting are tested only up to the cart. One is typing a new quantity on a line, which the quantity test shows updates the server cart. Another is swiping a line away, which the swipe test shows removes it. The third is leaving the delivery date alone. Each of these could be lost between the cart screen and the submitted order without any test noticing. For example, the submit could build lines from stale adapter data or from a cached copy of the cart. Or the date text could be passed on with its dashes, or not at all, when the picker was never used. So I add a submit case for each state.

To keep the three new cases short and consistent with the old one, I want a few helpers. The first selects all lines through `menu_wldhqr_ll_up` and presses `agentcpcrt_btn_submit`, the same two clicks the existing test makes. The second waits for the list to empty, asserts the table grew by one and returns the order at the old size. It has to be an instance method, like `cart()`, because it reads `server`. The third turns an order's `lines` array into a list of strings such as "SL100 4". That makes a failed comparison show every line at once, which is how the file already joins fields into one string. Iterating a `JsonArray` yields `JsonElement`, so that needs one new import.

The swipe test currently carries the reflection inline: it reads `ItemTouchHelper`'s private `mCallback`, lays out the row, and calls `onSwiped` with `ItemTouchHelper.START`. The new swipe-then-submit case needs exactly the same steps. Copying them would leave two places to fix if the decoration index or the field name ever changes. So I move them into a static helper that takes the list and a position. I carry over the comments about the first item decoration and about laying out the row so the view holder exists. The swipe test keeps its wait for the delete toast and its final assertion unchanged. The only difference is that the call goes through the helper.

For the changed-quantity case I open the cart and type 6 into the first line's quantity through `answer`. I wait for the "数量已改为6" toast, as the existing quantity test does, before taking the order count and submitting. Waiting for the toast matters: it marks the point where the server has stored the change, so the submit cannot race ahead of it. The order should then read `[SL100 6, HT300 2]` where today's fixed data would give `[SL100 4, HT300 2]`. I also open the order query with `openProxy(22)` and check the first row. The existing submit test shows that this row carries today's date, the batch, the line count and the tire total. Here that gives 2 lines and 6 + 2 = 8 tires rather than 6. The server cart should be empty afterwards.

For the swipe case I swipe row 0, wait for "成功删除！！", then select and submit. Only HT300 is left, so the order's lines should be `[HT300 2]` and the badge should read "0". The query row should show 1 line and 2 tires. The query list is awaited at two rows, as in the existing submit test. After exactly one new order the stand-in probably returns the same number of rows for this account whichever lines the order holds. This is an inference from the existing test, and it still has to be checked against the stand-in's data.

For the untouched date I submit straight after opening the cart. The cart test already checks that `spcrt_tv_psrq` starts at `Tools.getNextDate()`. The existing submit test shows the wheel dialog producing "2027-01-05" on screen and "20270105" in psdt. So psdt should be the next-day text with its dashes removed. That assumes `getNextDate` uses the same dashed form the screen shows, which the cart test's equality check with the screen text suggests. This case also checks the submit toast against the new order's batch, because a toast can go stale here: the preceding click toasts nothing, and the toast must still name the right batch.

I considered whether the order lookup could stay at index 3 and simply be repeated in the new tests. That would spread the seed-count assumption to four places instead of fixing it. I also considered locating the new order by searching the table for a batch read from the toast. That works, but it makes the toast check a precondition for every other check. When the toast is wrong, the failure would point at a missing order instead of at the toast. Reading at the pre-submit size is simpler and keeps the toast assertion independent.

An example shows the difference. Suppose the stand-in starts with three orders. Today `get(3)` and the new `get(before)` both read index 3, so the existing test's expected values are untouched. Now suppose the seed holds four orders. Today `get(3)` reads the fourth seeded order, and the test compares the wrong batch with the toast. The new lines read index 4, the freshly appended order, and first assert that the table grew from 4 to 5.

Edge cases need a little care. The quantity test shows that typing the line's present quantity, or zero, changes nothing on the server. So the changed-quantity case uses 6, which differs from the loaded 4, and waits for its confirmation. The swipe helper calls `row` before `findViewHolderForAdapterPosition`, because a holder that is not laid out would make that lookup return null. After the swipe only one row remains. The select-all click then has only that row to select, which is what the expected `[HT300 2]` depends on.

The comments need to follow the new behaviour. The note about index 3 no longer holds, so it becomes a note explaining that the order is read at the table's size before submit. The comment over the wait now says the submit also appends exactly one order. The swipe test's reflection comments move with the code into the helper, so the test body keeps only a short line about what the helper does. Nothing in the helpers changes the order-entry tests, which never submit. The class javadoc already lists the cart and the order it submits, so it stays accurate.

What the new tests pin down is the promise that the submitted order mirrors the cart as the customer left it. That covers lines removed, quantities edited, the default date, and every line rather than the first. They also pin down that one submit adds exactly one order and clears the server cart.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnovan.customer.R;
 import com.telnovan.customer.StandInTest;
@@ -390,14 +391,8 @@
     public void swipingACartLineDeletesIt() throws Exception {
         Activity a = openCart();
         RecyclerView list = (RecyclerView) view(a, R.id.spcrt_rcylv_detail);
-        // The swipe handler is the list's first item decoration; its callback is private, so
-        // reflection reads mCallback and onSwiped is called directly instead of simulating a drag.
-        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // Laying out row 0 first keeps findViewHolderForAdapterPosition from returning null.
-        row(list, 0);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // swipe hands row 0 to the swipe handler's onSwiped, as a finished drag would.
+        swipe(list, 0);
         waitFor(() -> "成功删除！！".equals(ShadowToast.getTextOfLatestToast()));
         // One row remains, LoginSession's badge count is 1, and the server's first cart line is
         // now HT300.
@@ -425,12 +420,13 @@
         settle(100);
         // The chosen date is shown with dashes.
         assertEquals("2027-01-05", text(a, R.id.spcrt_tv_psrq));
+        // The order is read at the table's size before the submit, so the test does not rest on how
+        // many orders the stand-in starts with.
+        int before = server.table("orders").size();
         view(a, R.id.agentcpcrt_btn_submit).performClick();
-        // A successful submit empties the list and the badge.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A successful submit empties the list and the badge and appends exactly one order.
+        JsonObject order = submitted(list, before);
         assertEquals("0", LoginSession.getSps());
-        // Index 3 is read as the new order, which assumes three orders are already in the table.
-        JsonObject order = server.table("orders").get(3).getAsJsonObject();
         String batch = order.get("batch").getAsString();
         assertEquals("订单已提交，批次号" + batch, ShadowToast.getTextOfLatestToast());
         // psdt stores the delivery date without dashes; the first order line keeps its pattern,
@@ -439,6 +435,8 @@
                 + " " + order.getAsJsonArray("lines").get(0).getAsJsonObject().get("pattern").getAsString()
                 + " " + order.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt()
                 + " " + order.getAsJsonArray("lines").get(0).getAsJsonObject().get("step").getAsInt());
+        // Every cart line reaches the order, the second one included.
+        assertEquals("[SL100 4, HT300 2]", lines(order).toString());
 
         Activity orders = openProxy(22);
         RecyclerView found = waitForRows(orders, R.id.agent_ddcx_rcylv, 2);
@@ -448,6 +446,61 @@
         assertEquals(0, cart().size());
     }
 
+    @Test
+    public void submitCarriesAQuantityChangedInTheCart() throws Exception {
+        Activity a = openCart();
+        RecyclerView list = (RecyclerView) view(a, R.id.spcrt_rcylv_detail);
+        // The first line goes from 4 to 6; the toast marks the server holding the change.
+        row(list, 0).findViewById(R.id.item_spcrt_tv_num).performClick();
+        answer("6");
+        waitFor(() -> "数量已改为6".equals(ShadowToast.getTextOfLatestToast()));
+        int before = server.table("orders").size();
+        submitAll(a);
+        JsonObject order = submitted(list, before);
+        // The order takes the changed quantity, not the one the line was loaded with.
+        assertEquals("[SL100 6, HT300 2]", lines(order).toString());
+        String batch = order.get("batch").getAsString();
+        Activity orders = openProxy(22);
+        RecyclerView found = waitForRows(orders, R.id.agent_ddcx_rcylv, 2);
+        // The query's row for the new batch counts 2 lines and 6 + 2 = 8 tires.
+        assertEquals("[" + Tools.getCurrentDate() + ", " + batch + ", 2, 8]", texts(row(found, 0)).toString());
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void submitAfterSwipingOrdersOnlyTheRemainingLine() throws Exception {
+        Activity a = openCart();
+        RecyclerView list = (RecyclerView) view(a, R.id.spcrt_rcylv_detail);
+        swipe(list, 0);
+        waitFor(() -> "成功删除！！".equals(ShadowToast.getTextOfLatestToast()));
+        int before = server.table("orders").size();
+        submitAll(a);
+        JsonObject order = submitted(list, before);
+        // Only the HT300 line is left to select, so the order holds it alone.
+        assertEquals("[HT300 2]", lines(order).toString());
+        assertEquals("0", LoginSession.getSps());
+        String batch = order.get("batch").getAsString();
+        Activity orders = openProxy(22);
+        RecyclerView found = waitForRows(orders, R.id.agent_ddcx_rcylv, 2);
+        // One line of 2 tires for the new batch.
+        assertEquals("[" + Tools.getCurrentDate() + ", " + batch + ", 1, 2]", texts(row(found, 0)).toString());
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void submitWithoutChoosingADateUsesTheNextDay() throws Exception {
+        Activity a = openCart();
+        RecyclerView list = (RecyclerView) view(a, R.id.spcrt_rcylv_detail);
+        int before = server.table("orders").size();
+        // The date is left as the cart opened it, which cartListsLinesWithCreditAndAddresses shows
+        // is Tools.getNextDate().
+        submitAll(a);
+        JsonObject order = submitted(list, before);
+        assertEquals("订单已提交，批次号" + order.get("batch").getAsString(), ShadowToast.getTextOfLatestToast());
+        // psdt is the shown next-day date without its dashes, and both lines are ordered.
+        assertEquals(Tools.getNextDate().replace("-", "") + " [SL100 4, HT300 2]", order.get("psdt").getAsString() + " " + lines(order));
+    }
+
     // ---- helpers ----
 
     /** The cart, as the order entry's toolbar badge opens it. */
@@ -466,6 +519,20 @@
         // null until a popup has been shown, which the waitFor calls poll for.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p == null ? null : p.getContentView();
+    }
+
+    /** Selects every cart line with the toolbar control and presses submit. */
+    static void submitAll(Activity a) {
+        view(a, R.id.menu_wldhqr_ll_up).performClick();
+        view(a, R.id.agentcpcrt_btn_submit).performClick();
+    }
+
+    /** Waits for a submit to empty the cart list and returns the order it appended to the table. */
+    JsonObject submitted(RecyclerView list, int before) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Exactly one order is appended, at the index the table's size before the submit gives.
+        assertEquals(before + 1, server.table("orders").size());
+        return server.table("orders").get(before).getAsJsonObject();
     }
 
     /** The account's cart lines as the stand-in holds them. */
@@ -531,9 +598,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Swipes a cart line away through the list's swipe handler. */
+    static void swipe(RecyclerView list, int position) throws Exception {
+        // The swipe handler is the list's first item decoration; its callback is private, so
+        // reflection reads mCallback and onSwiped is called directly instead of simulating a drag.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        // Laying out the row first keeps findViewHolderForAdapterPosition from returning null.
+        row(list, position);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
+        return out;
+    }
+
+    /** Each line of an order as its pattern and quantity, in the order's own line order. */
+    static List<String> lines(JsonObject order) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement l : order.getAsJsonArray("lines")) {
+            out.add(l.getAsJsonObject().get("pattern").getAsString() + " " + l.getAsJsonObject().get("qty").getAsInt());
+        }
         return out;
     }
 
